Bulk delete in the mail screen trusts every stored selection position to still index the shown folder's message array. A position that no longer fits, for example after the list has been reloaded, throws in the middle of the batch. Earlier messages are already moved, the folder is not refreshed and the selection stays. With nothing selected, the command still reloads the folder and can start the status update service. Delete should act only on messages that really exist. It should skip and report positions that no longer fit, and warn, as move already does, when nothing can be deleted.

The multiDelete branch of onOptionsItemSelected first works out a destination type from the hint of EmailBox.selectedFolder. It then walks selectedItems with an Iterator, and on every turn evaluates EmailBox.selectedFolder.messages[Integer.parseInt((String)iterator.next())]. Only the per-folder store calls inside the inner switch are wrapped in try blocks. The parse and the array index sit outside them. A position that no longer fits therefore throws an ArrayIndexOutOfBoundsException straight out of onOptionsItemSelected, and a malformed entry throws a NumberFormatException.

The positions go stale easily. toggleSelection stores String.valueOf(position) at the moment the user ticks a row. Between that tick and the delete command, the folder's messages can be replaced: this very branch assigns a freshly loaded array to EmailBox.selectedFolder.messages after its loop, and the comment above the index line admits that the array must not be reloaded while the loop runs. Nothing checks that the remembered positions still lie inside the current array.

The damage when that happens depends on the iteration order of a HashSet, which is arbitrary. Take a folder whose array holds 10 messages and a selection of "3" and "12". If "3" comes first, message 3 is moved, for instance through MailStore.updateFolderItems. Then index 12 throws. The reload never runs, message 1000 never reaches EmailBox, ReadDelete_StatusUpdate is not started for the inbox or a server folder, and selectedItems keeps both entries. The screen shows a list that no longer matches the store, and the exception escapes the menu handler. If "12" comes first, nothing is moved at all, and the failure is the same.

The opposite case is odd as well. When selectedItems exists but is empty, the loop does nothing, yet the tail still reloads the folder. For the inbox that includes replacing PingService.accounts, and for destination types 0 and 5 it starts ReadDelete_StatusUpdate. The user gets no hint that nothing was selected. The move command next to it already checks selectedItems.size() > 0 and shows a "Warning!" dialog saying "No item selected to move.", so delete is the inconsistent one.

My plan is to resolve the selection into messages before anything is touched. A new static helper, resolveSelectedMessages, returns an ArrayList of MailMessage. It parses each stored string inside its own try and prints the exception on failure, the way this class handles errors elsewhere. It keeps a message only when the position is at least 0, below messages.length and points at a non-null element. It returns an empty list when selectedItems, EmailBox.selectedFolder or its messages array is null. The branch then iterates that list with a plain index instead of the Iterator. The messages are taken from the array as it stood when the command started, so a reload during the loop can no longer shift what a position means.

I considered the smaller step of wrapping the existing parse and index in a try and continuing on failure. That would stop the crash. It would still leave the batch at the mercy of the live array during the loop, though, and it would give no count of what was skipped before deciding to warn. Resolving up front answers all three questions at once: which messages to act on, whether there is anything to do, and how many entries were dropped. I also kept the destination classification where it is. It already works and does not bear on this problem, and it still reads EmailBox.selectedFolder.getHint(), which keeps today's requirement that a folder is shown.

Before resolving, the branch records requested, the size of selectedItems or 0 when the set is null. When the resolved list is empty, the branch shows the same kind of dialog as move: title "Warning!", message "No item selected to delete.", and an "OK" button with DismissClickListener. In that case nothing is reloaded and no service is started. If the selection did hold entries that all turned out stale, it is cleared and EmailBox gets message 1000, so no dead ticks stay on screen.

When at least one message resolves, the existing inner switch runs unchanged for each one. The reload by destination type, the ReadDelete_StatusUpdate start for types 0 and 5, and the 1000 message all follow as before. Just before selectedItems.clear(), the branch computes skipped as requested minus the resolved count. If that is positive, it shows a short Toast saying that many selected item(s) could not be found and were skipped. For this I need imports for android.widget.Toast and java.util.ArrayList. Iterator stays in use inside the helper.

Going back to the example with 10 messages and positions "3" and "12": the resolved list holds only message 3. It is processed according to its destination type, the folder reloads, EmailBox redraws, and the toast reports 1 skipped item. The selection is then cleared. Whatever order the HashSet yields makes no difference any more.

For a second example, take an inbox with an empty selection. Today that run replaces PingService.accounts by loading tab_inbox, starts ReadDelete_StatusUpdate and sends 1000. Under the new lines it only shows the warning dialog, and the store and the service are left alone. When selectedItems is null, the old branch silently did nothing. Now it shows the same warning, because requested is 0 and the list is empty.

A few edge cases need care. A null element in the messages array used to reach the inner switch, where msg.getDateEnd() or msg.getId() would throw inside a try and be printed. Now it is simply skipped and counted. Two strings can never name the same position, because toggleSelection always stores String.valueOf, so the resolved list holds no duplicate messages. The loop condition destType != -1 goes away with the Iterator. destType is always assigned one of 0 to 5 above it, so that condition never had any effect.

Two comments also need updating. The javadoc on selectedItems says multiDelete parses the strings with Integer.parseInt to index the messages. It should say that multiDelete resolves them back into EmailBox.selectedFolder.messages and skips positions that no longer fit. The comment about not reloading the array until the loop ends no longer holds, and it gives way to one explaining the up-front resolution. The comment after the loop about reloading by source stays accurate.

Nothing outside this class reads the new helper, and the public and static fields other classes use stay as they are. ItemSelectClickListener, which probably handles the actual move, is not part of this work, and the move branch keeps its current size check.

A test should pin down several things. resolveSelectedMessages should return only in-range, non-null messages for a selection mixing valid, out-of-range, negative and non-numeric entries, and an empty list when EmailBox.selectedFolder or its messages are null. A delete with only stale positions should change no store rows and should clear the selection. A mixed selection should process exactly the valid messages and report the right skipped count. An empty selection should produce the warning and should neither reload nor start ReadDelete_StatusUpdate.

@@ -34,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.a.a.a.a.d;
 import com.a.a.a.a.k;
@@ -56,6 +57,7 @@
 import com.galmeren.eas.util.ScheduleManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,8 +78,8 @@
     Context context;
     private static MailBatch currentFolder = null;
     /**
-     * Holds selected message positions as decimal strings. multiDelete parses them back with
-     * Integer.parseInt to index EmailBox.selectedFolder.messages.
+     * Holds selected message positions as decimal strings. multiDelete resolves them back into
+     * EmailBox.selectedFolder.messages and skips positions that no longer fit that array.
      */
     static HashSet selectedItems = new HashSet();
     public static EmailFolders instance = null;
@@ -299,6 +301,38 @@
         return selectedItems != null && selectedItems.size() > 0;
     }
     
+    /**
+     * Turns the selected position strings into the messages of EmailBox.selectedFolder. Entries
+     * that do not parse, fall outside the messages array or point at a null message are skipped,
+     * so the result may be shorter than the selection. It is empty when there is no selection,
+     * no shown folder or no message array.
+     */
+    static ArrayList resolveSelectedMessages()
+    {
+        ArrayList result = new ArrayList();
+        if(selectedItems == null || EmailBox.selectedFolder == null)
+            return result;
+        MailMessage[] messages = EmailBox.selectedFolder.messages;
+        if(messages == null)
+            return result;
+        Iterator iterator = selectedItems.iterator();
+        while(iterator.hasNext())
+        {
+            int position;
+            try
+            {
+                position = Integer.parseInt((String)iterator.next());
+            } catch(Exception exception)
+            {
+                exception.printStackTrace();
+                continue;
+            }
+            if(position >= 0 && position < messages.length && messages[position] != null)
+                result.add(messages[position]);
+        }
+        return result;
+    }
+    
     static boolean alwaysAllowed()
     {
         return true;
@@ -706,14 +740,31 @@
     	    {
     	    	destType = 5;
     	    }
-    	    if(selectedItems != null)
+    	    // The selection is resolved to messages before anything is moved, so a position that
+    	    // no longer fits EmailBox.selectedFolder.messages is dropped instead of aborting the
+    	    // batch half way, and a reload during the loop cannot shift what a position means.
+    	    int requested = selectedItems != null ? selectedItems.size() : 0;
+    	    ArrayList chosen = resolveSelectedMessages();
+    	    if(chosen.isEmpty())
     	    {
-    		Iterator iterator = selectedItems.iterator();
-    		for(; destType != -1 && iterator.hasNext(); )
+    	    	// Nothing to delete: stale ticks are cleared and the user is warned, as for move.
+    	    	if(requested > 0)
+    	    	{
+    	    		selectedItems.clear();
+    	    		EmailBox.messageHandler.sendEmptyMessage(1000);
+    	    	}
+    	    	new android.app.AlertDialog.Builder(context)
+    	    	.setTitle("Warning!")
+    	    	.setMessage("No item selected to delete.")
+    	    	.setPositiveButton("OK", new DismissClickListener(this))
+    	    	.create()
+    	    	.show();
+    	    }
+    	    else
+    	    {
+    		for(int n = 0; n < chosen.size(); n++)
     		{
-    		    // Each stored string is a position in EmailBox.selectedFolder.messages. The array
-    		    // must therefore not be reloaded until this loop ends.
-    		    MailMessage msg = EmailBox.selectedFolder.messages[Integer.parseInt((String)iterator.next())];
+    		    MailMessage msg = (MailMessage)chosen.get(n);
     	          switch(destType)
     		    {
     		    	case 0: // '\0'
@@ -800,6 +851,10 @@
 	    			context.startService(intent);
 	    		}
 	    		 EmailBox.messageHandler.sendEmptyMessage(1000);
+	    		 // Positions dropped during resolution are reported rather than ignored silently.
+	    		 int skipped = requested - chosen.size();
+	    		 if(skipped > 0)
+	    			 Toast.makeText(context, skipped + " selected item(s) could not be found and were skipped.", Toast.LENGTH_SHORT).show();
 	    		 selectedItems.clear();
     	    }
     	    break;
